A failed capture or pick still puts the photo screen into confirm mode. If the photo cannot be written to disk, or the picked file cannot be decoded, the user sees a blank preview with a confirm button. The scanning screen then gets a path with no usable image behind it. The screen should stay in camera mode and tell the user the image could not be used.

Today `onPhotoTaken` sets `imagePath` to the generated name before anything is written. `doInBackground` only writes when `bitmap` is non-null, and it ignores the boolean from `compress`. An exception is just printed. `onPostExecute` then switches to confirm mode no matter what happened. The pick path has the same flaw. Under request code 188, a `mediaType` of 1 switches the buttons and stores `local.getPath()` before `BitmapFactory.decodeFile` is called. When the decode returns null, the view is blank but the path is kept and confirm is offered.

Two examples. A capture that hands over a null bitmap now leaves `imagePath` as prefix plus the time in milliseconds, with no file behind it. The screen shows confirm over an empty photo view. With the change, the dialog closes, a short toast says the photo could not be saved, the camera buttons stay, and `imagePath` goes back to what it was before, which is null on a first capture. A picked file that `decodeFile` cannot read currently gives confirm mode with that file's path. With the change, it gives a toast and no change of state.

On capture, I keep a `saved` flag on the anonymous task. It is true only when `compress` returns true and the stream also closes cleanly, so the catch resets it. The write goes to a local `path` copy of the generated name. On failure, `onPostExecute` restores the `imagePath` that was there before the capture. That keeps the field doc accurate: after a successful capture it holds the generated path, and a failed attempt leaves it as it was. I chose restoring over clearing `imagePath` to null because the field's meaning stays the same, and a later cancel and confirm cycle behaves as it does now. I also thought about returning a result from `doInBackground` instead of using a field. That would mean changing the task's generic result type, which I would rather not depend on, so a field read in `onPostExecute` is the smaller step. The assignment to `imagePath` still happens synchronously in `onPhotoTaken`, so existing expectations about when the field is set still hold on success.

On pick, I decode once up front and reuse the bitmap for `setImageBitmap`, rather than decoding after the buttons have already switched. A null result shows a toast and breaks out of the switch, leaving the buttons and `imagePath` alone. Other media types are still ignored, as before.

The toast needs an import of `android.widget.Toast`. The message is a literal for now, because there is no string resource for it. The comments that describe a write failure as only printed, and describe the dialog order, have to be rewritten. Tests should cover a capture with a null bitmap and check that `imagePath` stays null and the take-photo button stays visible. They should also cover a pick of an undecodable file, where `imagePath` stays unchanged and confirm stays hidden. The existing successful capture and pick cases should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -206,17 +207,21 @@
             public void onPhotoTaken(final Bitmap bitmap) {
                 // The file name is the photo prefix plus the current time in milliseconds, with no
                 // extension. For example, a time of 1000 gives the prefix followed by "1000".
+                final String previousPath = imagePath;
                 imagePath = StorageUtil.getPhotoPathPrefix() + System.currentTimeMillis();
+                final String path = imagePath;
                 TaskExecutor.getInstance().executeInBackground(new AsyncTask<Void, Void>() {
+                    boolean saved;
+
                     @Override
                     public Void doInBackground(final Void parameter) {
                         if (bitmap != null) {
-                            try (FileOutputStream output = new FileOutputStream(imagePath)) {
-                                // The bitmap is saved as JPEG at quality 70. A write failure is
-                                // only printed, and onPostExecute still shows the bitmap with
-                                // imagePath set.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+                            try (FileOutputStream output = new FileOutputStream(path)) {
+                                // The bitmap is saved as JPEG at quality 70. It counts as saved
+                                // only if compress succeeds and the stream closes cleanly.
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
                             } catch (Exception e) {
+                                saved = false;
                                 e.printStackTrace();
                             }
                         }
@@ -225,9 +230,16 @@
 
                     @Override
                     public void onPostExecute(final Void result) {
-                        // The dialog is dismissed first, then the buttons switch to confirm and
-                        // cancel mode, the mirror of onClickCancel.
+                        // The dialog is dismissed first. A missing bitmap or a failed write keeps
+                        // camera mode and the earlier imagePath, so confirm never sends a path
+                        // without a saved photo.
                         progressDialog.dismissIfAttached();
+                        if (!saved) {
+                            imagePath = previousPath;
+                            Toast.makeText(TakeFacePhotoActivity.this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The buttons switch to confirm and cancel mode, the mirror of onClickCancel.
                         cancelButton.setVisibility(View.VISIBLE);
                         confirmButton.setVisibility(View.VISIBLE);
                         getPhotoView(TakeFacePhotoActivity.this).setVisibility(View.VISIBLE);
@@ -323,6 +335,12 @@
                         //原图path
                         switch (mediaType) {
                             case 1:
+                                // An image that cannot be decoded leaves the screen in camera mode.
+                                Bitmap picked = BitmapFactory.decodeFile(local.getPath());
+                                if (picked == null) {
+                                    Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 cancelButton.setVisibility(View.VISIBLE);
                                 confirmButton.setVisibility(View.VISIBLE);
                                 photoView.setVisibility(View.VISIBLE);
@@ -330,7 +348,7 @@
                                 switchCameraButton.setVisibility(View.GONE);
                                 takePhotoButton.setVisibility(View.GONE);
                                 imagePath = local.getPath();
-                                photoView.setImageBitmap(BitmapFactory.decodeFile(local.getPath()));
+                                photoView.setImageBitmap(picked);
                                 break;
                         }
                     }
